When the activity list request fails at the network level, the presenter tells the view onFail at once. The screen then has to remember the category, type and id it asked for if it wants to try again. Nothing lets it say "try that once or twice more before giving up." I want two things. The first is an opt-in number of automatic retries for requests that end in a network error. The second is a way to repeat the last query as it was, for pull-to-refresh or a retry button. The default must behave exactly as today.

Today the presenter is a thin relay. loadActivities passes category, type and id to the model and keeps none of them. onError goes straight to view.onFail(). onResponse turns the body into an ActivityListBean and picks onSuccess or onFail. Because the query is thrown away once it reaches the model, the presenter cannot send it again. A transient network failure therefore always reaches the user as a failure. A view that wants to refresh has to keep its own copy of the arguments and call loadActivities again.

The fix starts with the presenter remembering the last query. I add lastCategory, lastType and lastId, plus a hasLastQuery flag, so "no query yet" is never confused with a real query whose values are zero or null. loadActivities records them before calling the model. With that state in place, two small features follow. A public reloadActivities() sends the stored query again and returns false when there is nothing to repeat. An opt-in retry budget also comes in: setMaxRetries sets how many times a request that ends in onError is sent again before the view hears about it.

The retry belongs only in onError. The failure paths in onResponse are an empty body, a body that does not parse, a failure ret code, or a missing content or list. All of these come from a server that answered. Sending the same request again would most likely get the same answer, so those paths stay exactly as they are. onError is the network-level path, and only there can trying again reasonably help.

Each new query gets a fresh budget. loadActivities sets retriesLeft to maxRetries, so reloadActivities, which goes through loadActivities, also starts fresh. The retry itself calls model.loadActivities directly rather than this.loadActivities. Otherwise every retry would reset the budget and an unreachable server would loop forever. A negative value for setMaxRetries makes no sense, so it throws IllegalArgumentException. A change to maxRetries takes effect from the next query, not in the middle of one, and the javadoc says so.

Take a query ("music", 1, 0) and a model that reports onError three times in a row. With the present lines, the first onError calls view.onFail() and nothing more happens. With the new lines and setMaxRetries(2), the first onError drops retriesLeft from 2 to 1 and reissues ("music", 1, 0). The second drops it to 0 and reissues again. The third finds retriesLeft at 0 and calls view.onFail(). Three requests go out and the view hears one failure. If the second retry succeeds instead, onResponse handles it as usual and the view gets onSuccess. With the default maxRetries of 0, the first onError calls view.onFail() just as it does today.

destroy must also stop the presenter from reviving a dead query. It now clears hasLastQuery and zeroes retriesLeft next to view = null and before model.cancelRequest(). A late onError after destroy then never starts a new request, and reloadActivities returns false. Apart from that, destroy keeps the same calls in the same order. The guard in onError checks hasLastQuery as well as retriesLeft, so a stray error before any load cannot reissue a null query.

The existing caller only builds the presenter with new ActivityListPresenterImpl(this), and that works unchanged. Nothing in the interface is renamed, and the default keeps behaviour identical. The new methods live on the implementation, because widening ActivityListPresenter would touch other files. A view that wants them probably has to hold the presenter as the implementation type, or the interface can grow later. That still needs checking where the field is declared. Callbacks probably arrive on the main thread, like the view calls they trigger, so plain fields are enough without synchronisation.

A test should use a fake model and a fake view. With the default settings, one onError must give exactly one onFail and no second model call. With setMaxRetries(2), two errors and then a valid response must give three model calls with identical arguments and one onSuccess. A new loadActivities in the middle of retrying must reset the budget. reloadActivities must return false before any load and after destroy, and must repeat the stored arguments otherwise. setMaxRetries(-1) must throw.

@@ -20,6 +20,18 @@
 
     private ActivityCenterModel model;
 
+    private String lastCategory;
+
+    private int lastType;
+
+    private int lastId;
+
+    private boolean hasLastQuery;
+
+    private int maxRetries;
+
+    private int retriesLeft;
+
     public ActivityListPresenterImpl(ActivityCenterView view) {
         this.view = view;
 
@@ -35,12 +47,43 @@
     public void destroy() {
         model.detachView();
         view = null;
+        hasLastQuery = false;
+        retriesLeft = 0;
         model.cancelRequest();
     }
 
     @Override
     public void loadActivities(String category,int type, int id) {
+        lastCategory = category;
+        lastType = type;
+        lastId = id;
+        hasLastQuery = true;
+        retriesLeft = maxRetries;
         model.loadActivities(category,type, id);
+    }
+
+    /**
+     * Sets how many times a request ending in onError is sent again before the view gets onFail.
+     * The default is 0. The value applies from the next loadActivities or reloadActivities.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    /**
+     * Sends the last query given to loadActivities again, with a fresh retry budget.
+     *
+     * @return false when no query was made yet or the presenter has been destroyed
+     */
+    public boolean reloadActivities() {
+        if (!hasLastQuery) {
+            return false;
+        }
+        loadActivities(lastCategory, lastType, lastId);
+        return true;
     }
 
     @Override
@@ -66,6 +109,11 @@
 
     @Override
     public void onError() {
+        if (hasLastQuery && retriesLeft > 0) {
+            retriesLeft--;
+            model.loadActivities(lastCategory, lastType, lastId);
+            return;
+        }
         view.onFail();
     }
 }
